Format on paste can mangle code when the surrounding or pasted text happens to contain the same digits as the markers that we put around the pasted text before formatting. If the end marker's digits occur inside the paste, the result stops there and the rest is dropped. If either marker's digits occur in the text before the paste, the wrong position is taken as the boundary. Pasting must give back the whole formatted text whatever numbers the code contains. Pastes without such digits must come out as they do today, and subclasses must keep working unchanged.

Format on paste works on a temporary document. `createDocumentToFormat` glues together the text before the caret, a start marker, the pasted text, an end marker and the text after, and `computeFormattedText` formats that and looks for the two markers to find the pasted part again. The markers are two fixed decimal strings built from `hashCode()`. They are plain numbers on purpose, so the formatter treats them as ordinary tokens. The comment above them admits the price: text that contains the same digits confuses the extraction.

The cause is that the search is a bare `indexOf` for a value that nobody has compared with the text around it. `indexOf` returns the first hit from the beginning of the formatted document. That is only right when no earlier text holds the same digits, and nothing in the present code checks that. A long decimal constant is legal in the code people paste here, so the assumption is a matter of luck. A collision is rare, but its effect is silent, and that makes it worth fixing properly.

Write S and E for the two fixed markers, with lengths s and e, and paste `a = E;` into the middle of a line with no text before or after. The document is S, a space, `a = E;`, a space and E. If the formatter leaves that as it is, the present search for E returns s + 5, which is the literal inside the paste. The true marker starts at s + e + 7. Everything from the literal onward then falls outside the range taken as pasted code, so the user loses the constant and the semicolon.

The second example puts the digits before the caret. With `x = E;` and a one-character line break as the text before, the start marker begins at e + 6, yet the search for E answers 4, because it starts from the beginning of the document. The end of the pasted range then lies before its start, which cannot yield a sensible substring. In the same way, S in the text before makes the start search stop too early, and surrounding code is taken for pasted code.

Not every collision does harm. S inside the pasted text is harmless today, since the true start marker comes first, and E in the text after is harmless for the same reason. I still prefer one plain rule, that neither marker occurs in any of the three texts, over a rule that depends on which marker can appear where. It is easier to state and to trust, and in the harmless cases it costs at most a slightly longer marker.

So I choose the markers for each paste. The fixed strings remain the preferred values. When one of them occurs in the text, I append a zero and look again until it is free. In the first example E is taken, so the end marker becomes E followed by 0. The literal in the paste is followed by a semicolon and does not match, and the search returns s + e + 7, the true position. If the text held E0 as well, the marker would become E00.

The loop always ends: each round makes the marker one character longer, and a marker longer than every text cannot occur in any of them. Extending the known value, instead of hashing a fresh name, also keeps the shape of the token. It is still the same number with more digits, so I expect the formatter to treat it as it treats the present one. A random identifier would be a new kind of token at that position, and I would have to check how the formatter lays it out.

The two markers must not be confused with each other either. If the end marker occurred inside the start marker, its search would hit there. I therefore count the chosen start marker among the texts that the end marker must avoid. I also begin the end search after the start marker, since that is the only region where the end can lawfully be. The opposite case, a start marker contained in the end marker, does no harm, because the start marker stands first in the document.

Another way would be to skip searching and carry offsets through the formatter. The markers exist because the text between them changes length when it is formatted, so that would need position tracking that I would have to verify separately. Counting occurrences in the input and picking the matching one in the output would also work. It depends on the formatter never changing the number or order of those digits, though, which is a stronger assumption than a token that is unique from the start.

The harder question is how the document builder and the extraction agree on the pair. `createDocumentToFormat` is protected, so a subclass may override or call it, and I do not want to change its parameters. An overload that takes the markers would bypass such an override, and a field would add state to the strategy just for the length of one call. Instead I make the choice a pure function of the three texts. Both methods have those texts at hand and so arrive at the same pair. Choosing twice means a few extra scans of text that is about to be formatted anyway.

In `computeFormattedText` I make the choice right before the document is built. `command` is a mutable object, and choosing later, after other code has had it in hand, would rest on its text being untouched. Choosing the pair next to the call keeps the two computations on the same input. The text before and the text after may be null, as the builder already allows, so the search skips null texts.

Callers notice very little. The older-engine strategy calls `computeFormattedText` and then works out the length and offset of the replacement itself, and the signature it relies on stays. When neither fixed value occurs in the text, the markers are the same strings as now and the document handed to the formatter is identical character for character. When one does occur, its marker is a digit or more longer. That could in principle shift alignment or wrapping on the marker's own line, which is a fair price for not losing code.

A null result still means what it does now: if a marker is missing from the formatted document, the method gives up. I add a short note on the return value, because a caller has to tell that case apart from an empty string.

A test should pin down a paste containing the end marker's digits, one where the text before holds them, one where it holds the start marker's digits, and one where the text already contains the marker with a zero appended. Each should give back the complete pasted text. The constants are private, so the test has to derive the digits in the same way from the names. A plain paste with no such digits should produce the same output as today, in both indent-only and full formatting modes.

@@ -76,12 +76,61 @@
   }
 
   /**
-   * Both markers are decimal hash strings, so they read as ordinary tokens to the formatter and
-   * can be found again with indexOf after formatting; pasted text that contains the same digits
-   * would confuse the extraction.
+   * The preferred markers around the pasted text. Both are decimal hash strings, so they read as
+   * ordinary tokens to the formatter and can be found again with indexOf after formatting. They
+   * are not used directly: PasteMarkers lengthens them when the text holds the same digits.
    */
   private static final String DUMMY_TOKEN_FOR_INDENT_ON_PASTE_START = Integer.toString("[DUMMY_TOKEN_FOR_INDENT_ON_PASTE_START]".hashCode());
   private static final String DUMMY_TOKEN_FOR_INDENT_ON_PASTE_END = Integer.toString("[DUMMY_TOKEN_FOR_INDENT_ON_PASTE_END]".hashCode());
+
+  /**
+   * The two markers used for one paste, chosen so that neither of them occurs in the text that is
+   * formatted together with them.
+   */
+  private static final class PasteMarkers {
+
+    private final String fStartMarker;
+    private final String fEndMarker;
+
+    private PasteMarkers(String startMarker, String endMarker) {
+      fStartMarker = startMarker;
+      fEndMarker = endMarker;
+    }
+
+    /**
+     * Chooses the markers for a paste. The result depends only on the arguments, so the code that
+     * builds the document to format and the code that reads it back get the same pair.
+     * @param textBefore the text before the start marker, may be null
+     * @param pastedText the text between the markers
+     * @param textAfter the text after the end marker, may be null
+     * @return
+     */
+    private static PasteMarkers forPaste(String textBefore, String pastedText, String textAfter) {
+      String startMarker = findFreeMarker(DUMMY_TOKEN_FOR_INDENT_ON_PASTE_START, textBefore, pastedText, textAfter);
+      // The end marker must not be found inside the start marker either.
+      String endMarker = findFreeMarker(DUMMY_TOKEN_FOR_INDENT_ON_PASTE_END, textBefore, pastedText, textAfter, startMarker);
+      return new PasteMarkers(startMarker, endMarker);
+    }
+
+    private static String findFreeMarker(String preferredMarker, String... texts) {
+      String marker = preferredMarker;
+      // Appending a digit keeps the marker a single number token. The loop ends at the latest when
+      // the marker is longer than every text.
+      while(occursInAny(marker, texts)) {
+        marker += "0";
+      }
+      return marker;
+    }
+
+    private static boolean occursInAny(String marker, String... texts) {
+      for(String text : texts) {
+        if(text != null && text.contains(marker)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   protected DocumentCommand autoIndent(IDocument document, DocumentCommand command, AutoEditProgressMonitor monitor) {    
 
@@ -293,7 +342,9 @@
   ////////////////////////////////////  
   
   /**
-   * Creates a temporary document in order to have the indent on paste applied
+   * Creates a temporary document in order to have the indent on paste applied. The pasted text is
+   * enclosed in the markers that PasteMarkers chooses for the command text and the two texts
+   * around it.
    * @param command
    * @param textBeforeDummyStart
    * @param textAfterDummyEnd
@@ -303,14 +354,16 @@
    * @return
    */
   protected IDocument createDocumentToFormat(DocumentCommand command, String textBeforeDummyStart, String textAfterDummyEnd, boolean cursorPrecededByWS, boolean textStartsWithNL, boolean textEndsWithNL) {
+    PasteMarkers markers = PasteMarkers.forPaste(textBeforeDummyStart, command.text, textAfterDummyEnd);
+
     // creates document to format
     IDocument docToFormat = Utils.createDocument(fConfiguration,
         (textBeforeDummyStart == null ? "" : textBeforeDummyStart) +
-        DUMMY_TOKEN_FOR_INDENT_ON_PASTE_START + 
+        markers.fStartMarker +
         (cursorPrecededByWS ? System.lineSeparator() : (!textStartsWithNL ? " " : "")) +
         command.text + 
         (!textEndsWithNL ? " " : "") +
-        DUMMY_TOKEN_FOR_INDENT_ON_PASTE_END +
+        markers.fEndMarker +
         (textAfterDummyEnd == null ? "" : textAfterDummyEnd)
         );
     
@@ -324,7 +377,8 @@
    * @param textAfterDummyEnd
    * @param cursorPrecededByWS
    * @param onlyIndent if set to false fully format the pasted text, otherwise only indent
-   * @return
+   * @return the formatted text without the markers, or null if the text could not be formatted or
+   * a marker is missing from the formatted document
    */
   protected String computeFormattedText(IDocument document, DocumentCommand command, String textBeforeDummyStart, String textAfterDummyEnd, boolean cursorPrecededByWS, boolean onlyIndent) {
     try {
@@ -343,6 +397,10 @@
       boolean textStartsWithNL = VlogCodeAutoEditUtils.getInstance().startsWithNewLine(document, command.text);
       boolean textEndsWithNL = VlogCodeAutoEditUtils.getInstance().endsWithNewLine(document, command.text);
       
+      // createDocumentToFormat derives the same pair from the same three texts, so the extraction
+      // below searches for exactly the markers that were written. Chosen here, while the command
+      // text is still the one the document is built from.
+      PasteMarkers markers = PasteMarkers.forPaste(textBeforeDummyStart, command.text, textAfterDummyEnd);
       IDocument docToFormat = createDocumentToFormat(command, textBeforeDummyStart, textAfterDummyEnd, cursorPrecededByWS, textStartsWithNL, textEndsWithNL);
       
       if(docToFormat == null) {
@@ -364,13 +422,13 @@
       String formattedDocumentContent = docToFormat.get();
 
       // extract the formatted text    
-      int indentOnPasteStartPos = formattedDocumentContent.indexOf(DUMMY_TOKEN_FOR_INDENT_ON_PASTE_START);
+      int indentOnPasteStartPos = formattedDocumentContent.indexOf(markers.fStartMarker);
 
       if(indentOnPasteStartPos == -1) {
         return null;
       }
 
-      int indentOnPasteStartEnd = indentOnPasteStartPos + DUMMY_TOKEN_FOR_INDENT_ON_PASTE_START.length(); 
+      int indentOnPasteStartEnd = indentOnPasteStartPos + markers.fStartMarker.length();
       // The formatted copy holds the start token, then one separator, then the pasted text;
       // the skip uses the length of the platform line separator, as written by
       // createDocumentToFormat for the whitespace-preceded case.
@@ -378,7 +436,8 @@
           System.lineSeparator().length() /* add line separator length */ : 
             (textStartsWithNL ? 0 /* do not add separator */ : 1 /* add space separator */));
 
-      int indentOnPasteEndPos = formattedDocumentContent.indexOf(DUMMY_TOKEN_FOR_INDENT_ON_PASTE_END);
+      // The end marker always follows the start marker, so the text before is not searched.
+      int indentOnPasteEndPos = formattedDocumentContent.indexOf(markers.fEndMarker, indentOnPasteStartEnd);
       if(indentOnPasteEndPos == -1) {
         return null;
       }
